Once a start time has been set for a live notice, opening the time picker again ignores it: the picker always comes up on the first listed day at the current hour and minute. Someone who only wants to move the time by a few minutes has to scroll back to the right day first, and confirming by mistake replaces a good time with roughly now. The picker should open on the start time already set, as long as that time is still ahead and its day is on offer. Otherwise it should open as it does today.

The picker is positioned in setPvOptionsVisiable just before it is shown. The present lines take the current time from a Calendar, look up its hour among the hours of the first date, look up its minute among the minutes of that hour, and pass 0, hour and min to setSelectedItems. The field startTime takes no part in any of this, although the class comment says the picker writes the chosen time there. So the screen knows the chosen time, but each opening throws the position away and starts again from now.

The date wheel is the awkward part. Hours and minutes are items with a numeric value, so they compare directly with a Calendar. The dates in options1Items are plain string labels, and I do not want this method to assume how a label is written. Building a label of my own from startTime would tie it to a format that is decided elsewhere. What is safe is to go the other way: fill the notice_time string with each label plus the hour and minute of startTime, run it through TimeUtils2.parseDateTime, and see whether the same moment comes back. The picker's own callback most likely makes its time from the same string and parser, so a picked time should find its own day again.

Remembering the three wheel positions when the user confirms would be simpler, but it covers only times picked during this visit. A start time that arrives with the room being edited has no remembered positions, and that is the case where a small adjustment is most likely. Working from startTime covers both sources with one rule and needs no extra state that could drift away from the time shown on screen.

I compare whole minutes, dividing both millisecond values by 60000. The text is filled with nothing finer than a minute, so a stored time carrying stray seconds would never equal the parsed value exactly, yet the wheels can still represent its minute. The hour and minute stay the same for every label, so the loop parses once per date rather than once per combination, and it stops at the first match. Because parseDateTime can throw ParseException, a label that fails to parse is logged and skipped, and the remaining dates are still tried.

The search runs only when startTime is later than the current time. That one condition handles the unset value 0 and also a time that has passed while the screen was open; reopening on a moment already gone would not help anyone. In those cases, and when no date matches, the date index stays 0 and the Calendar stays at now, which is what the present lines use.

Take a current time of 11:05 and a start time of 20:30 on the second listed day, with hours 0 to 23 and minutes 0 to 59 offered for that day. The present lines search the first day for 11 and 5 and open there, with date index 0. With the new lines the second label parses back to the same minute, so the date index is 1, the hour index 20 and the minute index 30. If startTime is 0 at that same moment, the loop is never entered and the picker opens on the first day at 11:05, as now.

The hour and minute lookups keep their shape, but they must read the lists of the chosen date instead of index 0, since the days need not offer the same hours. A minute that is not offered, say 17 in a list that moves in steps of five, still falls back to position 0 of that hour. The local names that speak of the current hour and minute would become misleading, so they change, along with the comments claiming that only the first date is searched and that the date index is always 0.

Tests should pin down a future time on a later day, a future time on the first day, an unset time, a passed time, and a future time beyond the last listed day. One more should use a start time with non-zero seconds. The callers that open this screen with request codes 10010 and 10011 need nothing new, because only the opening position of the picker differs and startTime itself is merely read here.

@@ -5,7 +5,8 @@
  * and title bar, fills the screen through initData and subscribes three observers. Publishing
  * either calls createRoom at once or goes upload, then mUploadListener, then createRoom.
  * mCreateRoomListener ends the flow with a result code, and the picker writes the chosen time into
- * startTime and tvStart, which the publish checks read.
+ * startTime and tvStart, which the publish checks read. The picker opens on startTime while that
+ * time is still ahead and its date is listed.
  */
 package com.calteno.open.rts.activity;
 
@@ -585,37 +586,57 @@
     }
 
     /**
-     * Preselects the first date and the current hour and minute, then shows the picker. It relies
-     * on showPic having checked that the lists are not empty.
+     * Preselects the start time already set, or else the first date and the current hour and
+     * minute, then shows the picker. It relies on showPic having checked that the lists are not
+     * empty.
      */
     private void setPvOptionsVisiable() {
         if (AndroidInstantRuntime.support($ipChange, "14816")) {
             $ipChange.ipc$dispatch("14816", new Object[]{this});
             return;
         }
-        Calendar currentCal = Calendar.getInstance();
-        int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-        int currentMin = currentCal.get(Calendar.MINUTE);
+        Calendar selectedCal = Calendar.getInstance();
+        int date = 0;
+        // A start time still ahead is preselected on the date whose text parses back to the same
+        // minute. With no such date, the first date and the current time are used.
+        if (startTime > TimeUtils2.getCurrentTimeMillis()) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(startTime);
+            for (int i = 0; i < options1Items.size(); i++) {
+                String timeText = String.format(getResources().getString(StringRes4.notice_time), options1Items.get(i),
+                        startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE));
+                try {
+                    if (TimeUtils2.parseDateTime(timeText) / 60000 == startTime / 60000) {
+                        date = i;
+                        selectedCal = startCal;
+                        break;
+                    }
+                } catch (ParseException e) {
+                    Logger4.error(TAG, e.getMessage());
+                }
+            }
+        }
+        int selectedHour = selectedCal.get(Calendar.HOUR_OF_DAY);
+        int selectedMin = selectedCal.get(Calendar.MINUTE);
         int hour = 0;
         int min = 0;
-        // Only the first date's hours are searched. For example, with hours [10, 11, 12] and the
-        // current hour 11, hour becomes 1. With no match it stays 0.
-        ArrayList<HourPickerItem> items = options2Items.get(0);
+        // Only the chosen date's hours are searched. For example, with hours [10, 11, 12] and the
+        // selected hour 11, hour becomes 1. With no match it stays 0.
+        ArrayList<HourPickerItem> items = options2Items.get(date);
         for (HourPickerItem item : items) {
-            if (currentHour == item.getValue()) {
+            if (selectedHour == item.getValue()) {
                 hour = items.indexOf(item);
             }
         }
-        // Minutes are taken from the hour just chosen. A current minute missing from that list
+        // Minutes are taken from the hour just chosen. A selected minute missing from that list
         // leaves min at 0.
-        ArrayList<MinutePickerItem> mItems = options3Items.get(0).get(hour);
+        ArrayList<MinutePickerItem> mItems = options3Items.get(date).get(hour);
         for (MinutePickerItem item : mItems) {
-            if (currentMin == item.getValue()) {
+            if (selectedMin == item.getValue()) {
                 min = mItems.indexOf(item);
             }
         }
-        // The date index is always 0, so the picker opens on the first listed day.
-        pvOptions.setSelectedItems(0, hour, min);
+        pvOptions.setSelectedItems(date, hour, min);
         pvOptions.show();
     }
 }
